The direct call-intercept path is only checked with a bare number such as "+15551234". The phone usually passes numbers as the user typed them, with spaces and brackets. We need a case showing that such a formatted number is also held until registration, then placed once in its normalised international form.

Today `dial` URI-encodes the number and hands a CALL_PRIVILEGED intent straight to the helper. The only direct-path cases use "+15551234", which has no separators. Formatted numbers are exercised only through `callFromMain`, and that path runs with an already registered user. So nothing pins down that a number with spaces and brackets, held while registration is pending, comes out normalised once register succeeds. A regression that held the raw, still-encoded text would slip through. It might place "sip:+1 (555) 1234@…" or nothing at all.

I would rather add a separate test than change the number in `callWaitsForTheRegistrationAndGoesOutOnce`. That test reads well as the plain case, and its "second registration places nothing" check is independent of formatting. The new test mirrors its shape with a formatted input: store a valid user, dial, assert nothing is placed, register, assert the exact SIP URI. Asserting `placedUri()` is null right after confirms that exactly one activity was started. I also extend the comment in `dial` to show how a formatted number arrives.

`Uri.encode` leaves parentheses unescaped, so "+1 (555) 1234" arrives as "tel:%2B1%20(555)%201234". The spaces and plus are percent-encoded, but the brackets stay literal. The helper therefore has to decode the URI and strip brackets itself. That is what `prepareNumber` already shows for "+1 (555) 1234" → "15551234". The network prefix "011" then gives "01115551234". This matches what the Main path produces for "tel:%2B1%20555%209999" → "sip:01115559999@sip.voip-service.example". No country code is needed, since the number is already international.

Expected values: for "+15551234" the existing test expects "sip:01115551234@sip.voip-service.example" after register. For "+1 (555) 1234" the new test expects the same URI before and after formatting, with null both before registration and on the follow-up read. No production code changes, and no existing check is loosened.

@@ -79,8 +79,8 @@
 	}
 
 	private void dial(String number) {
-		// The number is URI-encoded, so "+15551234" arrives as "tel:%2B15551234", in the form the
-		// phone sends.
+		// The number is URI-encoded, so "+15551234" arrives as "tel:%2B15551234" and
+		// "+1 (555) 1234" as "tel:%2B1%20(555)%201234", in the form the phone sends.
 		mHelper.handleCallInterceptFromIntentIfProvided(new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:" + Uri.encode(number))));
 		idle();
 	}
@@ -145,6 +145,20 @@
 	}
 
 	@Test
+	public void formattedNumberWaitsForTheRegistrationAndGoesOutNormalised() {
+		SipServiceHost.storeUser("48600700800", "secret");
+		// The phone passes the number as the user typed it, with spaces and brackets.
+		dial("+1 (555) 1234");
+		assertNull(placedUri());
+
+		// Once registered, the held call goes out once, with the separators removed.
+		VippieApplication.register();
+		idle();
+		assertEquals("sip:01115551234@sip.voip-service.example", placedUri());
+		assertNull(placedUri());
+	}
+
+	@Test
 	public void failedRegistrationDropsTheCall() {
 		// With an empty password, PJSIPManager.register refuses the registration with 401.
 		SipServiceHost.storeUser("48600700800", "");
